What the document banner presents for each `CompanyDocumentProcessType` is decided in several separate places: the analytics label, the icon, the message, whether the upload button appears, and the button's text. Adding or changing a state means finding all of them, and a missed one silently falls into a fallback, so the banner can end up mixing two states. The "widget_view" and "widget_click" payloads are also written out twice. Each state should be described completely in one place, and both events should share one payload definition. Everything the banner shows, sends and calls today must stay exactly the same.

`DocumentUploadView` takes one `documentProcessState` and asks about it five times. A `when` picks `widgetType`, a second picks the drawable, a third picks the message, an `if` against WAITINGAPPROVAL decides whether the button exists, and a last `when` picks the button's text. All five are answers to the same question, namely what this banner is for a given state, but they sit apart from each other inside the layout code.

The cost appears when a state is added or altered. Each of the four `when` expressions has an `else` branch, so a state that gets a label and an icon but no message still compiles. The compiler gives no hint that one answer was forgotten. The `if` is weaker still, because any state other than WAITINGAPPROVAL gets the button without anyone having decided that it should.

There is also a dependency between two of these choices that has to be worked out by reading. The `when` for the button's text has no WAITINGAPPROVAL branch, which is only correct because the surrounding `if` keeps that state from reaching it. If someone relaxes the `if`, the button's text quietly comes from `else`.

The analytics code has a smaller version of the same problem. The bundle with "site_type" and "widget" is built once inside the `LaunchedEffect` and once more inside `onClick`. The two events are meant to carry the same fields, but only careful copying keeps them aligned. A key added to one and not the other would make views and clicks hard to compare.

I want one value that describes the banner for a state, so I introduce a private `DocumentUploadContent` with `widgetType`, `iconRes`, `message` and `buttonText`. A private function, `documentUploadContentFor`, holds the only remaining `when`. None of the four constructor properties has a default, so a new branch cannot compile until it supplies all four. That is the main gain over the present arrangement: forgetting one answer becomes a compile error, and only forgetting the whole state falls back to `else`.

For the button I make `buttonText` nullable and let null mean that the state offers no upload. I considered a separate Boolean beside the text, but that would allow contradictory combinations, such as a hidden button with a text that is never used. With the nullable property, the decision to show the button and the text it shows are a single fact. Inside the `if`, `content.buttonText` smart-casts to `String`, since `content` is a local `val` and the property is a plain `val` in the same module.

Another option is to put these properties on `CompanyDocumentProcessType` itself. I decide against it because that type lives in the enums package and probably serves other screens too, and drawables and banner wording do not belong to it. Keeping the mapping private beside the composable leaves the shared type alone and adds nothing that the rest of the program could come to depend on.

For the events I add `sendDocumentUploadEvent`, which takes the event name and the content, builds the bundle and calls `FirebaseAnalytics.sendSearchIdEvents`. The keys "site_type" and "widget", the value "isveren" and both event names are probably read by reports outside the app, so I keep them to the letter. Only the place where the bundle is built changes.

Take DECLINED as an example. Under the present lines it gives the label "evrak-duzenle", the drawable `ic_edit_document_big`, the message that starts with "Yüklediğin evraklar eksik veya hatalı", and a button, because DECLINED differs from WAITINGAPPROVAL. Under the new lines the DECLINED branch returns a content object with that label, that drawable, that message and a non-null `buttonText`, so the same banner is drawn and both events carry "evrak-duzenle". The DECLINED message has a space after its last line break; I carry it over as it stands, since changing the wording or spacing is a different matter.

Take WAITINGAPPROVAL as the other example. Today the label is "evrak-incelemede", the drawable is `ic_waiting_approval_document_big`, and the `if` is false, so no button is composed. In the new mapping `buttonText` is null for this state, so `content.buttonText != null` is false and the button is again absent. As before, neither a "widget_click" event nor `onUploadDocuments` can follow from it.

The fallback needs care, because it is not simply another name for NOTUPLOADED. The two share the upload icon and both show the button, but the message `when` treats them separately. I therefore keep a distinct `else` branch and copy each literal from the `else` branch that supplies it today. Folding the two together would be shorter but would change what an unlisted state displays. The button literals move across unchanged as well.

The timing of the effects does not move. The `LaunchedEffect` stays keyed on `documentProcessState`, so the view event still runs on entering composition and on a state change. I do not key it on the content object, because the state is the thing whose change should be reported. The content is looked up on each recomposition, as `widgetType` is now, and building one small object is too cheap to justify a `remember`. In `onClick` the event is still sent before `onUploadDocuments` is called.

Several comments have to follow the code. The header describes parallel `when` choices, which will no longer be true, so it should describe the single lookup instead. The remark about unlisted states using the upload icon belongs next to the `else` branch of the mapping. The remark about the bundle being rebuilt inside `onClick` has to go, because the bundle then has one definition. The signature of `DocumentUploadView` is not involved, so callers compile and behave as they do now.

A test should go through the composable, since the mapping is private. For WAITINGAPPROVAL it should check that its message is displayed and that no clickable node exists. For NOTUPLOADED and DECLINED it should check the matching message, and that one click calls `onUploadDocuments` exactly once. Switching the state from DECLINED to WAITINGAPPROVAL within one composition is also worth covering, because the message, the icon and the button must then all change together. Checking the event payloads needs a way to observe `FirebaseAnalytics`, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width banner that shows a company the state of its document check and, unless the
- * documents are awaiting approval, a button that starts the upload flow. One
- * `documentProcessState` value drives several parallel `when` choices: the analytics widget label,
- * the icon, the message and the button text. A "widget_view" event is sent when the banner first
+ * documents are awaiting approval, a button that starts the upload flow. `documentProcessState` is
+ * turned into one `DocumentUploadContent`, which holds the analytics widget label, the icon, the
+ * message and the button text for that state. A "widget_view" event is sent when the banner first
  * appears and again whenever the state changes. Pressing the button sends a "widget_click" event
  * with the same bundle keys and then calls `onUploadDocuments`.
  */
@@ -37,6 +37,56 @@
 import com.welrero.app.enums.CompanyDocumentProcessType
 import com.welrero.app.utils.FirebaseAnalytics
 
+// Everything the banner shows and reports for one document state. No property has a default, so a
+// new state has to answer all of them.
+private data class DocumentUploadContent(
+    val widgetType: String,
+    val iconRes: Int,
+    val message: String,
+    // Null means that the state offers no upload, so the banner shows no button.
+    val buttonText: String?
+)
+
+// The only place that decides what a state looks like.
+private fun documentUploadContentFor(
+    documentProcessState: CompanyDocumentProcessType
+): DocumentUploadContent = when (documentProcessState) {
+    CompanyDocumentProcessType.NOTUPLOADED -> DocumentUploadContent(
+        widgetType = "",
+        iconRes = R.drawable.ic_upload_document_big,
+        message = "İlanına gelen başvuruları görebilmek\niçin evraklarını yüklemelisin",
+        buttonText = ""
+    )
+    CompanyDocumentProcessType.WAITINGAPPROVAL -> DocumentUploadContent(
+        widgetType = "evrak-incelemede",
+        iconRes = R.drawable.ic_waiting_approval_document_big,
+        message = "Evraklarını en kısa sürede kontrol\nedeceğiz, onaylandığında başvurularını\ngörebileceksin",
+        buttonText = null
+    )
+    CompanyDocumentProcessType.DECLINED -> DocumentUploadContent(
+        widgetType = "evrak-duzenle",
+        iconRes = R.drawable.ic_edit_document_big,
+        message = "Yüklediğin evraklar eksik veya hatalı\nbilgi içeriyor. Evraklarını yeniden\n düzenlemelisin.",
+        buttonText = ""
+    )
+    // Any state not listed falls back to the same upload icon as NOTUPLOADED and keeps the button.
+    else -> DocumentUploadContent(
+        widgetType = "",
+        iconRes = R.drawable.ic_upload_document_big,
+        message = "",
+        buttonText = ""
+    )
+}
+
+// Builds the bundle for both the view and the click event, so they always carry the same keys.
+private fun sendDocumentUploadEvent(eventName: String, content: DocumentUploadContent) {
+    val bundle = Bundle().apply {
+        putString("site_type", "isveren")
+        putString("widget", content.widgetType)
+    }
+    FirebaseAnalytics.sendSearchIdEvents(eventName, bundle)
+}
+
 @Composable
 fun DocumentUploadView(
     documentProcessState: CompanyDocumentProcessType,
@@ -45,24 +95,14 @@
 ) {
     // Computed on every recomposition and captured by both the view effect and the click lambda,
     // so the view and click events for one state carry the same label; for example, DECLINED sends
-    // "evrak-duzenle" in both. Only WAITINGAPPROVAL and DECLINED get labels of their own, so
-    // NOTUPLOADED and any unlisted state share one value.
-    val widgetType = when(documentProcessState) {
-        CompanyDocumentProcessType.NOTUPLOADED -> ""
-        CompanyDocumentProcessType.WAITINGAPPROVAL -> "evrak-incelemede"
-        CompanyDocumentProcessType.DECLINED -> "evrak-duzenle"
-        else -> ""
-    }
+    // "evrak-duzenle" in both.
+    val content = documentUploadContentFor(documentProcessState)
 
     // Keyed on the state, so the event runs once on entering composition and again only when the
     // state changes, not on ordinary recompositions. Leaving composition and coming back runs it
     // again.
     LaunchedEffect(key1 = documentProcessState) {
-        val bundle = Bundle().apply {
-            putString("site_type", "isveren")
-            putString("widget", widgetType)
-        }
-        FirebaseAnalytics.sendSearchIdEvents("widget_view", bundle)
+        sendDocumentUploadEvent("widget_view", content)
     }
 
     // The children are stacked in order, so the background image is drawn first and the centered
@@ -87,16 +127,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Any state not listed falls back to the same upload icon as NOTUPLOADED.
             Image(
-                painter = painterResource(
-                    id = when (documentProcessState) {
-                        CompanyDocumentProcessType.NOTUPLOADED -> R.drawable.ic_upload_document_big
-                        CompanyDocumentProcessType.WAITINGAPPROVAL -> R.drawable.ic_waiting_approval_document_big
-                        CompanyDocumentProcessType.DECLINED -> R.drawable.ic_edit_document_big
-                        else -> R.drawable.ic_upload_document_big
-                    }
-                ),
+                painter = painterResource(id = content.iconRes),
                 contentDescription = "Document Icon",
                 modifier = Modifier
             )
@@ -106,12 +138,7 @@
             // The messages use explicit line breaks, and center alignment keeps each broken line
             // centered under the icon.
             Text(
-                text = when (documentProcessState) {
-                    CompanyDocumentProcessType.NOTUPLOADED -> "İlanına gelen başvuruları görebilmek\niçin evraklarını yüklemelisin"
-                    CompanyDocumentProcessType.WAITINGAPPROVAL -> "Evraklarını en kısa sürede kontrol\nedeceğiz, onaylandığında başvurularını\ngörebileceksin"
-                    CompanyDocumentProcessType.DECLINED -> "Yüklediğin evraklar eksik veya hatalı\nbilgi içeriyor. Evraklarını yeniden\n düzenlemelisin."
-                    else -> ""
-                },
+                text = content.message,
                 color = Color(0xFF333333),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -120,19 +147,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // While documents are awaiting approval, no button is shown, so neither a click event
-            // nor the upload callback can happen. The button appears for NOTUPLOADED, DECLINED and
-            // any other state.
-            if (documentProcessState != CompanyDocumentProcessType.WAITINGAPPROVAL) {
-                // Inside onClick, the bundle is rebuilt with the same keys as the view event, and
-                // the click is logged before `onUploadDocuments` runs.
+            // While documents are awaiting approval, there is no button text and no button is
+            // shown, so neither a click event nor the upload callback can happen.
+            if (content.buttonText != null) {
+                // The click is logged before `onUploadDocuments` runs.
                 Button(
                     onClick = {
-                        val bundle = Bundle().apply {
-                            putString("site_type", "isveren")
-                            putString("widget", widgetType)
-                        }
-                        FirebaseAnalytics.sendSearchIdEvents("widget_click", bundle)
+                        sendDocumentUploadEvent("widget_click", content)
                         onUploadDocuments()
                     },
                     modifier = Modifier
@@ -144,11 +165,7 @@
                     )
                 ) {
                     Text(
-                        text = when(documentProcessState) {
-                            CompanyDocumentProcessType.NOTUPLOADED -> ""
-                            CompanyDocumentProcessType.DECLINED -> ""
-                            else -> ""
-                        },
+                        text = content.buttonText,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color.White,
                         fontSize = 14.sp,
